On the test screen, the jump sensitivity slider gives no number. The line above it always shows the same jump counter caption, whatever the bar is set to. A user dragging the bar cannot tell what value they are choosing or what was saved last time. The value is a whole number from 0 to 100, so it should appear next to the caption and follow the bar as it moves. It should also show the stored value when the screen loads it. The workout screen shares the same slider and should keep working exactly as it does today.

The test panel builds its sensitivity controls in two steps. First it creates a centred label below the counter and sets its text once to R.string.jump_counter. Then it calls the static sensitivityBar helper, which puts a SeekBar with a maximum of 100 below that label. The bar's listener writes the progress to the "jumps_sensitivity" pref, but only when fromUser is true. Nothing else reacts to the bar moving, so the caption above it is fixed text and the number the user picks is never shown.

I know of two other facts about the program. The activity loads the saved value with WorkoutPrefs.getInt(75, …, "jumps_sensitivity") and pushes it into the bar with setProgress. The workout panel calls the same three-argument sensitivityBar helper with its own label. Any readout therefore has to follow programmatic changes as well as drags. The workout panel's call has to compile and behave exactly as it does now.

The natural home for this is the bar's own change listener, because every progress change passes through it. I will give sensitivityBar an optional label and the string resource used as its caption. When a label is given, the listener rewrites it as that caption, a colon and the current progress. The existing three-argument signature stays and passes no label, so the workout panel's bar keeps its current behaviour. The test panel uses the new form and passes its sensitivityLabel with R.string.jump_counter.

Another option would be a second TextView under the bar just for the number. I am not taking it. The activity toggles the visibility of sensitivityLabel and the bar when it switches between jumps and other exercises, and a new view would stay visible on the pull-up screen unless the activity also learned to hide it. Putting the number into the label that is already shown and hidden together with the bar avoids that. The stack order stays title, message, counter, label, bar.

I also considered leaving the listener alone and having the activity set the label text after its setProgress call. That would cover the initial load but not drags, which happen entirely inside the listener. It would also spread the formatting of one line across two classes. Keeping it inside the helper means any panel that passes a label gets the same readout.

The fromUser check must stay exactly where it is, but only for the pref write. The label update goes outside it, because the readout has to reflect the value loaded from prefs. That load goes through setProgress, which reports fromUser as false. I will reword the comment above the check so it still says truthfully that only user drags are saved, and add that the readout follows every change.

One edge case needs care. A SeekBar only calls onProgressChanged when the progress actually changes. A freshly built bar starts at 0. If the stored sensitivity happens to be 0, the activity's setProgress(0) produces no callback, and the label would be left with whatever text it had before. So the helper writes the readout once right after attaching the listener, using bar.getProgress(). The label then reads the caption with ": 0" from the start, and that is already correct for a stored 0. Because of this, the constructor's separate setText(R.string.jump_counter) becomes redundant and goes away. The helper sets the text instead.

Example one: the stored sensitivity is 75. At construction the label reads the jump counter caption followed by ": 0". The activity then calls setProgress(75), the listener fires with progress 75 and fromUser false, and the label becomes the caption followed by ": 75". The pref is not rewritten. Today the same sequence leaves the label showing only the caption.

Example two: the user drags the bar from 75 down to 40. Each step fires the listener with fromUser true, so the pref is written just as it is today, ending at 40. The label now also updates step by step and ends on the caption followed by ": 40". The value written to the pref is unchanged from current behaviour. Only the label is new.

The text is put together as context.getString(labelRes) + ": " + progress inside a small private static helper, used both for the initial write and by the listener. The new parameters have to be final, because the anonymous listener captures them, matching how context is already declared. A null label simply skips the readout in both places. That null is how the three-argument form keeps its old behaviour, with no branching anywhere else.

The file's header comment describes the stack and the shared helpers. I will add one sentence there saying that the sensitivity label doubles as a live readout of the bar. The javadoc on sensitivityBar also needs a line about the label parameter and the fact that the readout follows programmatic progress too. No public field, pref key, resource or default changes. The "jumps_sensitivity" key and its 0 to 100 range stay as they are, and the workout and overlay callers are untouched.

A test should build a TestPanel and check the label ends in ": 0" before any progress is set. It should then call setProgress(75) and check the label ends in ": 75", and confirm that "jumps_sensitivity" was not written. A simulated user change should both update the label and write the pref. A bar built through the three-argument form should leave its label's text exactly as the caller set it, whatever the progress.

@@ -4,7 +4,9 @@
  * to the bottom. The counter is published through MainActivity.testValueDisplay, and the done
  * button hands its click to ButtonClickHandler with action 1. The static helpers label,
  * sensitivityBar and bottomButton are shared with WorkoutPanel and TotalsView, which build their
- * own stacks the same way.
+ * own stacks the same way. On the test screen the sensitivity label also serves as a live readout:
+ * it shows the jump counter caption followed by the bar's current value, for drags by the user as
+ * well as for progress set from code.
  */
 package app.ui;
 
@@ -67,8 +69,10 @@
         // TestPanel replaces it.
         MainActivity.testValueDisplay = counter;
         sensitivityLabel = label(context, this, ScreenMetrics.subtitleSize, counter.getId());
-        sensitivityLabel.setText(R.string.jump_counter);
-        sensitivityBar = sensitivityBar(context, this, sensitivityLabel.getId());
+        // The bar writes the caption and its current value into the label, so no separate setText
+        // is needed here.
+        sensitivityBar = sensitivityBar(context, this, sensitivityLabel.getId(), sensitivityLabel,
+                R.string.jump_counter);
         bottomButton(context, this, R.string.btn_done).setOnClickListener(new ButtonClickHandler(1, context));
     }
 
@@ -91,12 +95,26 @@
 
     /** The jump sensitivity bar: the value picked is stored under "jumps_sensitivity". */
     static SeekBar sensitivityBar(final MainActivity context, RelativeLayout parent, int belowId) {
+        return sensitivityBar(context, parent, belowId, null, 0);
+    }
+
+    /**
+     * The jump sensitivity bar: the value picked is stored under "jumps_sensitivity". When
+     * valueLabel is not null, it shows the text of labelRes followed by the current progress, and
+     * follows every change of the bar, whether dragged by the user or set from code.
+     */
+    static SeekBar sensitivityBar(final MainActivity context, RelativeLayout parent, int belowId,
+                                  final TextView valueLabel, final int labelRes) {
         SeekBar bar = new SeekBar(context);
         // Progress runs from 0 to 100, which bounds the values written to jumps_sensitivity.
         bar.setMax(100);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows every change, so a value loaded from the prefs shows as well.
+                if (valueLabel != null) {
+                    showSensitivity(context, valueLabel, labelRes, progress);
+                }
                 // Only drags by the user are saved; progress set from code never writes the pref.
                 if (fromUser) {
                     WorkoutPrefs.putInt(progress, context, "jumps_sensitivity");
@@ -111,6 +129,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // onProgressChanged only fires when the progress changes, so write the starting value now;
+        // a stored value equal to it would otherwise leave the label without a number.
+        if (valueLabel != null) {
+            showSensitivity(context, valueLabel, labelRes, bar.getProgress());
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(BELOW, belowId);
         parent.addView(bar, params);
@@ -129,4 +152,9 @@
         parent.addView(button, params);
         return button;
     }
+
+    /** Writes the caption of textRes and the sensitivity value into the label. */
+    private static void showSensitivity(MainActivity context, TextView label, int textRes, int progress) {
+        label.setText(context.getString(textRes) + ": " + progress);
+    }
 }
